The image-and-text detail screen leans on outdated platform idioms. Popup backgrounds and the status bar colour come from the deprecated `Resources.getDrawable(int)` and `getColor(int)` calls. The author menu fetches each top icon and sizes it by hand. The comment popup starts a whole `Timer` thread just to wait 300 ms and then hops back to the UI thread to focus the input and raise the keyboard.

These should use the current support-library and view helpers instead. What the user sees stays the same: the same colours, backgrounds, icons, labels and keyboard delay.

Three old idioms sit in this activity, and they share one cause: the code was written against framework calls that have since been superseded.

`initStatusBar` passes `getResources().getColor(R.color.stausBarColor)`. Both `showMenu` and `showCommentLayout` set their popup backgrounds with `getResources().getDrawable(...)`. Those single-argument lookups are deprecated because they ignore the context theme.

`ContextCompat.getColor` and `ContextCompat.getDrawable` are the drop-in replacements. They take the activity as context, use the themed lookup on newer platforms and fall back to the old call on older ones. The file already builds against the support library through the v7 `AlertDialog`, so `ContextCompat` from support v4 is probably on the classpath already. I still have to check that the support version is 23 or later, because `getColor` was added to `ContextCompat` there.

The author menu is the clumsiest spot. For each branch of the `publish` switch it fetches a `Drawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passes it as the top drawable to `setCompoundDrawables`. A two-line comment explains why the bounds are needed.

`TextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` does all of that in one call: it loads the resource and sizes it to its intrinsic dimensions. For bitmap icons, `getMinimumWidth` returns the intrinsic width when it is positive. A 48 by 48 pixel `show_down_icon` ends up with bounds 0, 0, 48, 48 under both versions.

For a drawable without intrinsic size, the old code gets bounds 0, 0, 0, 0 and the new one gets 0, 0, -1, -1. Neither draws anything, and the icons are probably plain images anyway. With this helper the local `Drawable` variables disappear, the `Drawable` import becomes unused, and the comment about `setBounds` would no longer describe the code. I drop both and state the intrinsic sizing in a shorter comment.

The labels "下架" and "上架" stay exactly as they are. So does the switch on `publish`: value 1 gets the down icon, and any other value gets the up icon.

In `showCommentLayout`, a `new Timer()` is created for every opening of the input popup. A `TimerTask` scheduled for 300 ms cancels the timer, then calls `runOnUiThread` to make the `EditText` focusable, request focus and call `showSoftInput`.

That is one background thread per popup opening, used only to sleep. If the user opens the input three times, three timer threads are started, each living until its task fires. Its own comment spends three lines explaining the thread handoff.

`View.postDelayed` on `inputCommentEt` expresses the same thing directly: the runnable runs on the UI thread after 300 ms, and no thread or cancel call is involved. The popup is already shown by `showAtLocation` before this point, so the view is attached and its handler is available.

I considered `new Handler().postDelayed`, but posting on the view itself needs no extra object or import. It also ties the callback to the view it works on. After the switch, `java.util.Timer` and `java.util.TimerTask` are no longer referenced, so their imports go as well.

Edge cases stay as they are. If the user dismisses the popup within the 300 ms, the runnable still fires, just as the timer task did. `requestFocus` on a detached view does nothing, and `showSoftInput` for an unfocused view is refused. The focus and keyboard calls inside the runnable are copied unchanged, including the `Context.INPUT_METHOD_SERVICE` lookup through `PhotoAndTextActivity.this`.

The popup backgrounds keep the same resources, `popupWindBg2` for the menu and `popupWindBg` for the comment input. Their `showAtLocation` and `setTouchable` calls are not touched.

A test should cover four things:
- The menu shows "下架" with the down icon as top drawable when `publish` is 1.
- It shows "上架" with the up icon for any other value, with non-zero icon bounds in both cases.
- Opening the comment input still focuses the field and raises the keyboard after the delay, without starting extra threads.
- The status bar view still receives the `stausBarColor` colour.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -426,7 +424,7 @@
     @Override
     protected void initStatusBar() {
         TopBarColorSetUtils barColorSetUtils = new TopBarColorSetUtils();
-        barColorSetUtils.createStatusView(this, getResources().getColor(R.color.stausBarColor));
+        barColorSetUtils.createStatusView(this, ContextCompat.getColor(this, R.color.stausBarColor));
     }
 
     @Override
@@ -510,7 +508,7 @@
     private void showMenu() {
         View contentView = View.inflate(this, R.layout.show_author_menu_layout, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupWindBg2));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.popupWindBg2));
         window.showAtLocation(contentView, Gravity.BOTTOM, -1, -1);
         window.setTouchable(false);
 
@@ -518,17 +516,12 @@
         switch (publish) {
             case 1:
                 changeStateTv.setText("下架");
-                // setBounds is needed because setCompoundDrawables draws a drawable only inside
-                // the bounds it already has.
-                Drawable drawable = getResources().getDrawable(R.drawable.show_down_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                changeStateTv.setCompoundDrawables(null, drawable, null, null);
+                // The top icon is loaded and sized to its intrinsic dimensions in one call.
+                changeStateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.show_down_icon, 0, 0);
                 break;
             default:
                 changeStateTv.setText("上架");
-                Drawable drawable2 = getResources().getDrawable(R.drawable.show_up_icon);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                changeStateTv.setCompoundDrawables(null, drawable2, null, null);
+                changeStateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.show_up_icon, 0, 0);
                 break;
         }
         // Tapping the background and the share entry both just close the popup.
@@ -732,7 +725,7 @@
         View bgView = contentView.findViewById(R.id.bgView);
         Button sendBtn = (Button) contentView.findViewById(R.id.sendBtn);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupWindBg));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.popupWindBg));
         window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         window.setTouchable(true);
         bgView.setOnClickListener(new View.OnClickListener() {
@@ -753,23 +746,16 @@
                 }
             }
         });
-        // Show the soft keyboard once the popup has been laid out
-        final Timer timer = new Timer();
-        // One-shot task after 300 ms. Cancelling inside run stops the timer's thread, and the
-        // focus and keyboard calls are posted to the UI thread because TimerTask runs on the
-        // timer's own thread.
-        timer.schedule(new TimerTask() {
+        // Show the soft keyboard once the popup has been laid out. postDelayed runs the action on
+        // the UI thread after 300 ms, so no extra thread or cancel call is needed.
+        inputCommentEt.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        inputCommentEt.setFocusable(true);
-                        inputCommentEt.setFocusableInTouchMode(true);
-                        inputCommentEt.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) PhotoAndTextActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(inputCommentEt, 0);
-                    }
-                });
+                inputCommentEt.setFocusable(true);
+                inputCommentEt.setFocusableInTouchMode(true);
+                inputCommentEt.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) PhotoAndTextActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(inputCommentEt, 0);
             }
         }, 300);
     }
